The live sonar test can pass while the sonar keeps streaming after it is switched off, because the depth is looked at only once, at the end of the wait. Leaving the screen is checked only by the sonar flag. The test should fail if the depth moves at any time after a stop or an exit.

After the user switches the sonar off, the test waits 2 seconds, stores `depth.changes()` in `stopped`, waits 4 more seconds and compares again. Both waits use a condition that is always false, so nothing calls `depth.changes()` while they run. `DepthWatch` probably records the displayed text only when `changes()` is called, so the whole 4-second window comes down to one sample at its end. The check after `onBackPressed()` is weaker still: it reads `isSonarOn()` as soon as the screen is finishing, although the comment at the switch says that a sonar still streaming would put the kernel back on, which can happen later.

Suppose the depth shows 3.1m when `stopped` is read as 4, moves to 3.4m a second later and is back at 3.1m when the wait ends. With the present lines `changes()` sees 3.1m both times, returns 4, and the test passes. With the new lines the condition passed to `idleUntil(4)` calls `changes()` during the wait, so a poll that meets 3.4m records it, the count becomes at least 5, and `assertEquals` fails. A depth that stays at 3.1m gives 4 both times and passes as before.

I keep the assertion after the wait instead of asserting on the result of `idleUntil`. The count should only grow, so a change met during the wait is still in it, and the last sample is checked as it is today. A listener on the text view would catch every single update, but it would probably also alter how quickly the other waits on `depth.changes()` are satisfied, so polling is the smaller step.

The same check now follows the exit as well, so it belongs in one helper that takes the word for the failure message. It returns the settled count because the restart check needs `stopped`. The 2 seconds before the count is taken remain, so pings already on their way do not fail the test. The cost is up to 6 more seconds of idling after the exit.

@@ -43,17 +43,15 @@
 
         touchShown(findFish.get().findViewById(R.id.findFishSonarOnOffSwitchImageView))   // the user stops the sonar
         assertFalse(findFish.get().isSonarOn())
-        idleUntil(2) { false }
-        val stopped = depth.changes()
         // a sonar still streaming would put the kernel back on and the depth would move again
-        idleUntil(4) { false }
-        assertEquals("depth still changes after stop", stopped, depth.changes())
+        val stopped = assertDepthRests(depth, "stop")
 
         touchShown(findFish.get().findViewById(R.id.findFishSonarOnOffSwitchImageView))   // on again: pings again
         assertTrue("no pings after restart", idleUntil(20) { depth.changes() > stopped + 1 })
         findFish.get().onBackPressed()                                              // exit: the sonar stops, the screen closes
         assertTrue(idleUntil(5) { findFish.get().isFinishing })
         assertFalse(findFish.get().isSonarOn())
+        assertDepthRests(depth, "exit")
     }
 
     /** Range from the start options (auto-ranging off), then from the screen's settings, and power from its slider; the sonar's next frames carry them. */
@@ -179,6 +177,18 @@
     private fun watchDepth(findFish: FindFishV2Activity) = DepthWatch(findFish.findViewById<View>(R.id.findFishDepthTemperatureComboView)
         .findViewById(R.id.depthTemperatureComboViewDepthValueTextView))
 
+    /**
+     * The depth stays put once the sonar is off: pings on their way get 2 s to arrive, then the depth is
+     * watched all through the next 4 s, so one that moves and comes back counts too. Returns the changes seen so far.
+     */
+    private fun assertDepthRests(depth: DepthWatch, after: String): Int {
+        idleUntil(2) { false }
+        val rested = depth.changes()
+        idleUntil(4) { depth.changes() > rested }
+        assertEquals("depth still changes after $after", rested, depth.changes())
+        return rested
+    }
+
     /** The strongest sample of the newest ping column the screen draws (its raw-data column). */
     private fun peak(findFish: FindFishV2Activity): Int {
         val last = FindFishV2Activity::class.java.getDeclaredField("lastSonarPingData").apply { isAccessible = true }.get(findFish) as Array<SonarPingData?>
